Image loading for shares accepts network and file URLs, but fails on a plain absolute path to a picture on the device. Such a path should load the picture, so that local photos can be shared too. A missing or unreadable file must still raise an error.

Despite its name, `getLocalOrNetBitmap` handles a local picture only when it comes as a file URL. The string goes directly into the `java.net.URL` constructor, which needs a scheme. Given `/storage/emulated/0/Pictures/a.jpg`, the constructor throws `MalformedURLException` before any byte is read, even if the file exists. `PhotoBrowserActivity` passes a `path` value to `sharePicture`, and that value is probably sometimes a device path, so this input is a realistic one.

I choose the stream source from the form of the string and leave the decoding as it is. An absolute path opens through `FileInputStream`, and everything else still goes through `URL(imageUrl).openStream()`. I prefer this to `BitmapFactory.decodeFile`, because that returns null for a missing file. Null from this function currently means that the bytes are not a decodable image, and a missing file should not look the same. Putting a file scheme in front of the path is also weaker, because characters such as `#` or `%` are legal in file names but have a special meaning in a URL.

A string that starts with two slashes needs care. It is normally a network address without its scheme, and a simple check for a leading slash would report it as a missing file. I exclude it, so it still reaches `URL` and throws `MalformedURLException` as it does now. With the new lines, `/storage/emulated/0/Pictures/a.jpg` is opened as a file and yields a `Bitmap` if its content decodes. An https URL takes the same route as before. Content URIs and relative paths remain unsupported.

The signature and the nullable return type stay, so the call in `WeiBoHelper` still compiles and also gains path support. A test should pin down that a readable image path gives a bitmap, that a missing path throws `FileNotFoundException`, and that a text file gives null. It should also check that a file URL still loads and that a string with two leading slashes still throws `MalformedURLException`.

@@ -35,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
+import java.io.FileInputStream
 import java.net.URL
 import java.util.UUID
 import kotlin.math.floor
@@ -423,16 +424,17 @@
     }
 
     /**
-     * Decode bitmap from url
-     * @param imageUrl
-     * @return
+     * Decode bitmap from url or from an absolute file path on the device
+     * @param imageUrl a network or file URL, or a plain path that starts with a single slash
+     * @return the bitmap, or null when the content is not a decodable image
      */
     @JvmStatic
     fun getLocalOrNetBitmap(imageUrl: String): Bitmap? {
-        // java.net.URL opens the stream for both network and local file URLs; a malformed URL or a
-        // failed read throws instead of returning null.
-        val url = URL(imageUrl)
-        val input = url.openStream()
+        // java.net.URL rejects a plain path because it has no scheme, so a path is opened as a
+        // file. Two leading slashes mean a network address without its scheme, not a file.
+        val isLocalPath = imageUrl.startsWith("/") && !imageUrl.startsWith("//")
+        // A missing file, a malformed URL or a failed read throws instead of returning null.
+        val input = if (isLocalPath) FileInputStream(imageUrl) else URL(imageUrl).openStream()
         // Returns null when the bytes are not an image that BitmapFactory can decode.
         val myBitmap = BitmapFactory.decodeStream(input)
         input.close()
